The account preferences have two rough edges. The terms and privacy links are built by gluing the configured base URL directly to the page name, so a base URL without a trailing slash yields a broken link such as "…/v1terms?lang=". Switching servers is also fragile. The session is wiped before the new location is saved, so a failed save still logs the user out. Choosing the server that is already active also wipes the session and restarts the app. Switching should change nothing unless the new location really takes effect, and the legal links should always be well formed.

Right now `getPreference` builds two URLs inline with `String.format`, `"%sterms?lang=%s"` and `"%sprivacy?lang=%s"`. Each takes `apiConfig.getBaseUrl()` and the same `"en".equals(language) ? "en" : ""` expression. The comment above the terms call admits the weakness: format puts no separator between the base URL and the page name, so the base URL must end with one. Nothing enforces that. If the configured base URL ends in ".../v1" instead of ".../v1/", the terms link comes out as ".../v1terms?lang=en" and the privacy link as ".../v1privacy?lang=en". Both point at pages that do not exist, and the user only finds out on tapping the link.

The lang logic is also written out twice, once per call, and the two calls are formatted differently. Any future change to the language mapping would have to be made in both places and kept in step by hand. That is where the inconsistency would creep in.

The server switcher is the bigger problem. `handleSwitchRequest` calls `AccountManager2.getInstance().clearSession()` as its very first step. Only afterwards does it try `ServerLocationConfig.saveServerLocation(loc)`, and it continues only if that returns true. The existing comment says so: the session is lost even if saving fails. A failed save therefore leaves the user logged out while still on the old server. The listener is not told and the app does not restart, so the user is simply signed out for nothing. There is also no check on whether the target differs from the current server. Choosing DOMESTIC while `getCurrentServer()` already reports DOMESTIC clears the session, rewrites location 0, stops push, restarts messaging and restarts the app, all for a switch that changes nothing.

I want to treat the switch as a small transaction. First, if the target equals `getCurrentServer()`, I call `listener.onServerSwitched(target)` and return. The session, push, messaging and the app are left untouched. I still notify the listener because the caller asked for that server and it is in effect. Otherwise the switching UI would probably sit waiting for a callback that never arrives. Second, I save the new location before anything else. If the save fails, I return at once, so the session and the current server stay as they were and the listener is not notified, exactly as happens today on failure. Third, only after a successful save do I clear the session and then run the existing sequence in its existing order: listener, push stop, messaging restart, app restart.

The code suggests an alternative: keep the current order and try to undo on failure. That cannot work, because a cleared session cannot be restored from here. Moving the save first is the only order that makes the failure path harmless. One thing still has to be checked. If `clearSession` talks to the server (say, a logout call) instead of just dropping local state, it now runs after the location has changed. It would then probably address the new server. Since the app restarts right after, I expect `clearSession` is local cleanup, but that needs confirming.

The 0/1 location codes currently sit as bare literals inside the method. I am moving them into named constants, `LOCATION_DOMESTIC` and `LOCATION_OVERSEAS`, and adding a small `toLocation(Server)` helper with the same mapping: DOMESTIC gives 0 and anything else gives 1. The stored values do not change, so anything already saved by `ServerLocationConfig` reads the same way. A null target still maps to 1 as before. It also never equals `getCurrentServer()`, which returns only DOMESTIC or OVERSEAS, so null still goes down the save path exactly as it does now.

For the URLs I am adding one private helper, `buildLegalUrl(baseUrl, path, language)`. It appends a "/" when the base URL is non-empty and does not already end with one, then formats `"%s%s?lang=%s"`. A second helper produces the lang value with the same rule as today: "en" only for English, otherwise the empty string. Both calls in `getPreference` now go through the helper, with the page names held in `TERMS_PATH` and `PRIVACY_PATH`. I also read the base URL once into a local instead of calling `getBaseUrl()` twice. This does not change the query format the server sees; only malformed joins are repaired.

Two examples with base URL ".../v1/" and language "en". The current lines give ".../v1/terms?lang=en" and ".../v1/privacy?lang=en". The new lines give exactly the same strings, because the slash is already there and nothing is added. With base URL ".../v1" and language "zh", the current lines give ".../v1terms?lang=" and ".../v1privacy?lang=". The new lines give ".../v1/terms?lang=" and ".../v1/privacy?lang=". So every URL that was correct before is unchanged, and only the broken joins change.

I deliberately leave two edge cases of the base URL alone. An empty base URL stays empty, so the result is the relative "terms?lang=" as before, because adding a leading slash would change a relative link into a root-relative one. A null base URL skips the slash logic and goes through `String.format` as it does today. Handling null is not what this change is about.

Switching examples. Suppose the current location is the default server, so `getCurrentServer()` reports DOMESTIC, and the target is OVERSEAS. Today the session is cleared, `saveServerLocation(1)` runs, and on success the listener, push, messaging and restart follow. After the change, `saveServerLocation(1)` runs first and the session is cleared only if it returns true. Everything after that is the same. With the same starting point and a target of DOMESTIC, today the user is logged out and the app restarts. After the change the listener gets DOMESTIC immediately and nothing else happens.

The comments need mending too. The header comment says the switcher carries out switch requests without mentioning ordering, so I extend it. The comment in `handleSwitchRequest` that says the session is cleared before saving becomes false, and I replace it with comments that describe the new order and the same-server shortcut. The old comment on the format call about needing a trailing separator is replaced by a doc comment on `buildLegalUrl` that describes the separator handling and keeps the "zh" example.

Tests should pin down the following. Base URLs with and without a trailing slash produce identical legal links. "en" yields `lang=en` and any other language yields an empty lang. An empty base URL still yields "terms?lang=". For the switcher: a failing `saveServerLocation` leaves the session intact and never calls the listener. Switching to the current server calls the listener once and never calls `clearSession` or `restartApp`. A successful switch clears the session before notifying the listener and restarts the app last.

@@ -2,7 +2,9 @@
  * Builds an AccountPreference from the current AppSetting, build flags and device language. A new
  * object is made on every call and is not cached. Some fields come straight from the setting, some
  * from AppConfig, and some are fixed values. It also supplies a ServerSwitcher that reads
- * ServerLocationConfig to report the current server and that carries out switch requests.
+ * ServerLocationConfig to report the current server and that carries out switch requests. A
+ * switch to the server already in use changes nothing, and the session is only cleared once the
+ * new server location has been saved.
  */
 package com.lanvaza.account;
 
@@ -29,6 +31,13 @@
 import app.config2.ConfigBuilder;
 
 public class PreferenceProvider implements AccountPreferenceProvider {
+
+  // Location codes stored by ServerLocationConfig; DOMESTIC is 0 and every other server is 1.
+  private static final int LOCATION_DOMESTIC = 0;
+  private static final int LOCATION_OVERSEAS = 1;
+
+  private static final String TERMS_PATH = "terms";
+  private static final String PRIVACY_PATH = "privacy";
 
   @Override
   public AccountPreference getPreference() {
@@ -58,18 +67,12 @@
     String language = locale.getLanguage();
 
     ApiConfig apiConfig = new ConfigBuilder().build();
+    String baseUrl = apiConfig.getBaseUrl();
     preference.setMobileWebViewLogin(setting.mobileWebViewLogin);
-    // format joins the base URL and "terms" with no separator, so the base URL must end with one;
-    // lang is "en" only for English, so e.g. language "zh" gives "...terms?lang=".
-    preference.setTermsOfService(
-      String.format(
-        "%sterms?lang=%s",
-          apiConfig.getBaseUrl(),
-        "en".equals(language) ? "en" : ""));
+    // Both legal pages share one base URL and one lang value; see buildLegalUrl.
+    preference.setTermsOfService(buildLegalUrl(baseUrl, TERMS_PATH, language));
     preference.setShowPrivacy(setting.showPrivacy);
-    preference.setPrivacyUrl(String.format("%sprivacy?lang=%s",
-        apiConfig.getBaseUrl(),
-      "en".equals(language) ? "en" : ""));
+    preference.setPrivacyUrl(buildLegalUrl(baseUrl, PRIVACY_PATH, language));
     // Certificate trust is relaxed only in dev-mode builds.
     preference.setTrustAllCerts(AppConfig.isDevMode());
     preference.setAutoEnterWorkSpace(false);
@@ -84,6 +87,23 @@
     return preference;
   }
 
+  /**
+   * Joins the base URL and a page path, inserting a "/" when a non-empty base URL does not
+   * already end with one, and appends the lang query. lang is "en" only for English, so e.g.
+   * language "zh" gives ".../terms?lang=".
+   */
+  private static String buildLegalUrl(String baseUrl, String path, String language) {
+    String base = baseUrl;
+    if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+      base = base + "/";
+    }
+    return String.format("%s%s?lang=%s", base, path, langQueryValue(language));
+  }
+
+  private static String langQueryValue(String language) {
+    return "en".equals(language) ? "en" : "";
+  }
+
   private ServerSwitcher createServerSwitcher() {
     return new ServerSwitcher() {
 
@@ -95,21 +115,32 @@
 
       @Override
       public void handleSwitchRequest(Context context, Server target, ServerSwitchedListener listener) {
-        // The session is cleared before the new location is saved, so it is lost even if saving
-        // fails.
+        // Already on the requested server: keep the session and skip the restart, but still let
+        // the caller know the target is in effect.
+        if (target == getCurrentServer()) {
+          listener.onServerSwitched(target);
+          return;
+        }
+
+        // The new location is saved first; a failed save leaves the session and the current
+        // server untouched and the listener is not notified.
+        if (!ServerLocationConfig.saveServerLocation(toLocation(target))) {
+          return;
+        }
+
+        // Only after a successful save is the session cleared, the listener notified, push
+        // services stopped, messaging restarted and finally the app restarted.
         AccountManager2.getInstance().clearSession();
-
-        // DOMESTIC maps to 0 and any other target maps to 1.
-        final int loc = target == Server.DOMESTIC ? 0 : 1;
-        // Only a successful save notifies the listener, stops push services, restarts messaging
-        // and finally restarts the app.
-        if (ServerLocationConfig.saveServerLocation(loc)) {
-          listener.onServerSwitched(target);
-          PushUtil.stopPushServices(context);
-          MessagingProxy.startMessaging();
-          DeepLinkHandler.restartApp(context);
-        }
+        listener.onServerSwitched(target);
+        PushUtil.stopPushServices(context);
+        MessagingProxy.startMessaging();
+        DeepLinkHandler.restartApp(context);
       }
     };
   }
+
+  // DOMESTIC maps to LOCATION_DOMESTIC and any other target maps to LOCATION_OVERSEAS.
+  private static int toLocation(Server target) {
+    return target == Server.DOMESTIC ? LOCATION_DOMESTIC : LOCATION_OVERSEAS;
+  }
 }
